When someone changes the effect strength with a screen reader's scroll actions, the change listener sees only a programmatic progress change: fromUser is false, and no tracking start or stop arrives. Anything that acts on a finished drag therefore misses it. Each scroll step should reach the listener like a short drag: start, progress change from the user, stop. Also, both directions are offered and reported as handled even at the end of the range or on a disabled bar. Such a step should not be offered, should report as not handled, and should stay silent. Programmatic changes must still look programmatic.

The delegate takes the two scroll actions away from the stock seek bar and answers them itself. In performAccessibilityAction, forward calls adjustProgress with 5, backward calls it with -5, and both cases return true straight afterwards. adjustProgress does nothing more than call setProgress with the sum and then announceProgress. So the screen reader user hears a new value, but the rest of the app learns of it only through what setProgress happens to tell a listener.

What setProgress tells a listener is not much. The public setProgress of the platform always reports fromUser as false, because it is meant for code that moves the bar. It also never calls onStartTrackingTouch or onStopTrackingTouch, since those belong to touch handling. A listener therefore cannot tell an accessibility step from the screen restoring a stored strength, and it never learns that an adjustment is finished.

This matters for an effect strength bar in particular. Screens that use such a bar probably ignore changes that are not from the user, or wait for the end of the drag before doing expensive work such as rendering at full quality or recording an undo step. How each listener here behaves still has to be checked, but a listener written for touch is entitled to rely on those signals, and today a scroll action gives it neither.

The second weakness sits in the same few lines. onInitializeAccessibilityNodeInfo adds both scroll actions unconditionally, and performAccessibilityAction returns true whatever happened. At the top of the range the service is still told it can scroll forward, and when it does, it is told that it worked. Neither adjustProgress nor the switch looks at isEnabled, so a disabled bar can probably be moved this way too. Once a step counts as a user gesture, this stops being cosmetic: a step that goes nowhere would send a listener a start and a stop around no change at all.

Take a bar at 98 with a maximum of 100 and a listener attached. Under the present lines a forward action asks for 103, the value is clamped to 100, the listener gets onProgressChanged with 100 and false, and the action returns true. Under the new lines the listener gets onStartTrackingTouch, then onProgressChanged with 100 and true, then onStopTrackingTouch, and the action still returns true. The value and the announcement that follows are the same.

Now send a second forward action at 100. Today the bar is asked for 105, stays at 100, the listener hears nothing, the value is announced again and the result is true. With the new lines canAdjustProgress finds that 100 is not below getMax, so adjustProgress returns false before any callback or announcement. The node information for that state no longer adds the forward action, while backward is still offered because 100 is above getMin.

The simplest alternative is to drop the custom scroll handling and let the default branch serve those actions as well. I decide against it because the fixed step of 5 and the custom announcement are the declared purpose of this delegate, and the platform picks its own increment. The default path probably marks the change as coming from the user, but I do not expect it to produce the start and stop callbacks, so it would solve only half of the problem.

Another option is for each listener to recognise accessibility changes itself. That spreads knowledge of this delegate over every screen with such a bar, and the listener has no argument to recognise them by anyway. The bar is the one place that knows why the value is moving, so the translation belongs here.

There is no public way to pass fromUser into setProgress, so I override setOnSeekBarChangeListener and wrap whatever the caller supplies. StepAwareListener forwards all three callbacks and changes just one argument: fromUser becomes true while an accessibility step is waiting to be reported. Callers keep using the same method with the same type, and null still clears the listener, because the override passes null on instead of wrapping it. The field starts out as null, so a bar without a listener steps just as before and skips the two tracking calls.

The pending mark needs care. If it stayed set for the whole duration of setProgress, a listener that snaps the value by calling setProgress from inside its own callback would see that inner change marked as from the user as well. I clear the mark before forwarding, so only the first change reported for the step carries it. A step from 40 to 45 that a listener snaps to 50 is then seen as 45 with true and 50 with false, which is what a touch followed by a programmatic correction looks like. The finally block clears the mark too, in case no change is reported or the listener throws.

stepProgressAsUser keeps the wrapper in a local variable, so the start and the stop go to the same listener even if a callback replaces it in between. It makes those calls from outside any touch handling, which is fine because the interface only carries the seek bar itself. Everything runs synchronously on the main thread, where accessibility actions are delivered, so the order start, change, stop holds. The announcement comes after the stop, so it speaks the value that remains once the listener has made any correction.

The range check asks for room in the requested direction, not for room for a full step. At 98 a forward step is still valid and lands on 100, and at 3 with a minimum of 0 a backward step lands on 0, as it does now. I use getMin instead of a literal zero so that a bar with a raised minimum behaves correctly at its lower end. The same method decides both what the node offers and what the action returns, so the two cannot drift apart. The step itself becomes a constant, since it is now needed in four places.

I leave setScrollable as it is, because the bar remains a scrollable control even when one direction is used up. Other actions still go to the default branch, including setting an exact value, which the platform probably treats as a user change already. What still has to be checked is how quickly a screen reader picks up the refreshed node after the bar leaves an end. A stale node does no harm here, since the action makes its own check.

A test should attach a recording listener and pin the exact sequence for a forward step from 98, and the mirrored one for a backward step from 3. It should assert that a forward action at the maximum, a backward action at the minimum and any step on a disabled bar return false and record nothing, and that the node lacks the matching action. A direct setProgress call must still arrive with false and without tracking callbacks. The last two cases are a snapping listener, whose inner change must carry false, and a bar whose listener has been set to null, which must still step without failing.

@@ -2,7 +2,8 @@
  * Provides a seek bar for effect strength. It sizes and places itself according to screen
  * orientation, device class and multi-window state, and it speaks its value to accessibility
  * services. The inner delegate offers scroll-forward and scroll-backward actions that move
- * progress by 5. It also turns focus and selection events into a spoken announcement built by
+ * progress by 5 while there is room to move, and each such step reaches the change listener as a
+ * complete user gesture. It also turns focus and selection events into a spoken announcement built by
  * announceProgress. updateLayout needs the view to sit in a LinearLayout and its context to be an
  * Activity, and onConfigurationChanged reruns updateLayout and then applyStyle so size and
  * drawables follow a rotation.
@@ -35,6 +36,15 @@
 
 public class EffectSeekBar extends SeekBar {
 
+    // Distance covered by one scroll action from an accessibility service.
+    private static final int ACCESSIBILITY_STEP = 5;
+
+    // Wrapper around the listener set by the caller, or null when there is none.
+    private OnSeekBarChangeListener stepAwareListener;
+
+    // True from the start of an accessibility step until its progress change is reported.
+    private boolean accessibilityStepPending;
+
     /**
      * Replaces the default seek bar accessibility behaviour so screen readers get a custom
      * announcement of the current percentage, and so scroll gestures move the value in fixed
@@ -43,12 +53,28 @@
     private class SeekBarAccessibilityDelegate extends AccessibilityDelegateCompat{
 
         /**
-         * Moves progress by a signed step and then announces the new value; ProgressBar clamps to
-         * its range, so at 98 of a max of 100 a +5 step lands on 100.
+         * Moves progress by a signed step as a user gesture and then announces the new value;
+         * ProgressBar clamps to its range, so at 98 of a max of 100 a +5 step lands on 100.
+         * Returns false, without a gesture or an announcement, when the step cannot move the bar.
          */
-        private void adjustProgress(int progress) {
-            setProgress(getProgress() + progress);
+        private boolean adjustProgress(int step) {
+            if (!canAdjustProgress(step)) {
+                return false;
+            }
+            stepProgressAsUser(step);
             announceProgress();
+            return true;
+        }
+
+        /**
+         * Tells whether a signed step would move the bar: it has to be enabled and must not
+         * already rest at the end the step points to.
+         */
+        private boolean canAdjustProgress(int step) {
+            if (!isEnabled()) {
+                return false;
+            }
+            return (step > 0) ? getProgress() < getMax() : getProgress() > getMin();
         }
 
         @Override
@@ -56,8 +82,13 @@
             super.onInitializeAccessibilityNodeInfo(host, info);
             info.setClassName(SeekBar.class.getName());
             info.setScrollable(true);
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            // A direction is offered only while a step that way would move the bar.
+            if (canAdjustProgress(ACCESSIBILITY_STEP)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (canAdjustProgress(-ACCESSIBILITY_STEP)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
         }
 
         @Override
@@ -78,15 +109,13 @@
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            // Both scroll directions are reported as handled after stepping by 5; any other action
-            // falls back to the default handling.
+            // A scroll direction is reported as handled only when the bar could move that way; any
+            // other action falls back to the default handling.
             switch (action) {
                 case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                    adjustProgress(5);
-                    return true;
+                    return adjustProgress(ACCESSIBILITY_STEP);
                 case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                    adjustProgress(-5);
-                    return true;
+                    return adjustProgress(-ACCESSIBILITY_STEP);
                 default:
                     return super.performAccessibilityAction(host, action, args);
             }
@@ -100,6 +129,62 @@
     public EffectSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupAccessibility();
+    }
+
+    /**
+     * Forwards every callback to the caller's listener and marks the progress change of an
+     * accessibility step as coming from the user.
+     */
+    private class StepAwareListener implements OnSeekBarChangeListener {
+        private final OnSeekBarChangeListener target;
+
+        StepAwareListener(OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byUser = fromUser || accessibilityStepPending;
+            // Cleared first, so a change the listener makes itself still counts as programmatic.
+            accessibilityStepPending = false;
+            target.onProgressChanged(seekBar, progress, byUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        stepAwareListener = (listener == null) ? null : new StepAwareListener(listener);
+        super.setOnSeekBarChangeListener(stepAwareListener);
+    }
+
+    /**
+     * Moves progress by a signed step and reports it like a short drag: tracking starts, the
+     * value changes from the user, tracking stops.
+     */
+    private void stepProgressAsUser(int step) {
+        OnSeekBarChangeListener listener = stepAwareListener;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        accessibilityStepPending = true;
+        try {
+            setProgress(getProgress() + step);
+        } finally {
+            accessibilityStepPending = false;
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     private void setupAccessibility() {
